The work-order tests check load-more and refresh only unevenly. Only the completed tab is refreshed. The other three tabs are paged but never refreshed back to their first page. The "in progress" tab is checked with a plain row count of 0, which would also pass if the page showed nothing at all. No test runs the screen with no orders. The test that rebuilds the orders fragment only counts pager children and never checks that the rebuilt tabs load rows. I want every tab's refresh covered, empty tabs checked for the empty view itself, and the rebuilt tabs shown loading data again.

The file drives the work-order screen's four tabs through a few small helpers and then makes assertions on what each page shows. The tab helper takes a WorkOrderActivity, looks up tl_pager_home, jumps to page n without smooth scrolling, and waits until one child's left edge equals the pager's scrollX. The rows helper reads the RecyclerView's adapter and returns 0 when there is a single item whose view type is not 0, because that item is the empty view. Otherwise it returns the item count.

The first weakness is in how rows treats emptiness. It returns 0 in two different situations. One is an adapter that holds exactly the empty view. The other is an adapter that holds no items at all, because getItemCount() of 0 falls through to the plain count. So the check in the long first test, assertEquals(0, rows(being)), passes whether the "in progress" page shows its empty view or shows nothing. The comment above it says the tab "shows only the empty view", and the assertion does not really check that.

I do not want to change rows itself. Another test uses it with exactly today's meaning, waiting for rows(afterSale) == 2 and asserting 0 for tab 2. A second helper, empty, is cleaner. It is true only when the adapter holds exactly one item and that item's view type is not 0. It is exactly the condition rows already uses for the empty view, but as a boolean. In the first test I wait for empty(being) and keep the existing assertEquals(0, rows(being)), so that check stays and gets stronger. Take an adapter with no items. Under the present lines rows gives 0 and the test passes. Under the new lines empty gives false and the wait keeps failing until the empty view appears. Take an adapter with one item of view type 1. Both helpers agree that it is an empty page: rows gives 0 and empty gives true.

The second gap is refresh coverage. In theOtherTabsLoadMoreUntilAShortPage, the server data tops up states 1, 3 and 4 to 21 orders each. The loop over tabs 0, 2 and 3 then checks the 10, 20, 21 paging and that autoLoadMore returns false after the short page. The completed tab in the first test goes further: autoRefresh returns true, the rows drop back to 10 rather than climbing to 31, and load-more works again up to 20. That is the behaviour the comment "一页 10 条，刷新不重复" describes. It is checked for one tab only. A refresh bug that lives in one of the other tab fragments would go unseen. I add the same tail to the loop: assertTrue(refresh.autoRefresh()), wait for 10 rows, assertTrue(refresh.autoLoadMore()), wait for 20. The comment above the loop, which says the tabs are paged "like the completed tab", needs one more clause so that it mentions the refresh as well.

Pinning the refresh at exactly 10 matters. If refresh appended its first page to the existing 21 rows, the count would become 31. The wait for 10 would then never be met, and waitUntil would fail. If refresh left the no-more-data flag set, the following autoLoadMore would return false and the assertTrue would fail. Both kinds of regression are therefore caught on every tab.

The third gap is a screen with no orders at all. Every test so far has at least one order in each tab it looks at, apart from the "in progress" tab in the first test. The rule "不满一页才没有更多" says that only a short page ends loading. An empty first page is the shortest page there is, and nothing checks it. I add a test that replaces the server's order array with an empty JsonArray through serverData. JsonObject.add replaces the existing member, so data.add("order", new JsonArray()) is enough and needs no new import. The test then opens the screen and, for each of the four tabs, waits for empty(page), asserts rows is 0, and asserts that autoLoadMore returns false. The lambda passed to serverData elsewhere in the file is a block with no return value, so a single void expression fits the same parameter.

I considered also checking a tab with exactly ten or twenty orders, where a full page is followed by an empty one. The trouble is that waitUntil can only wait for something to become true, not for a count to stay unchanged. The test would have to poll autoLoadMore, and a true result starts another load, so the outcome would depend on timing. The all-empty case makes the same point about short pages without that problem, so I leave the exact-multiple case out.

The fourth gap is in theOrdersPageShowsItsTabsAgainWhenItsViewIsMadeAnew. It puts an OrdersFragment into fl_content_main, waits for two pager children, replaces the fragment, pops the back stack and waits for two children again. Two children only show that the ViewPager has pages. It says nothing about whether the tab fragments inside the rebuilt view fetch their data. A rebuilt view that shows blank lists would pass. I want the rebuilt tabs to show rows just as the work-order screen does.

For that I need the tab helper on a pager that does not belong to a WorkOrderActivity. The helper's logic uses nothing of the activity beyond the findViewById call. So I split it: a new tab(ViewPager, int) holds the existing body, and tab(WorkOrderActivity, int) becomes a one-line delegate. Its signature and behaviour stay the same, so the other test's calls to WorkOrderActivityTest.tab(orders, 3) still compile and return the same page. The delegate casts findViewById's result to ViewPager. That keeps overload resolution unambiguous, because findViewById is generic and would otherwise leave the compiler choosing between the two overloads. The lambda inside now captures the pager parameter, which is effectively final, so it still compiles.

In the rebuild test I check the completed tab for 10 rows and the evaluate tab for 1 row, both before leaving and after popping back. The counts come from the default data that setUp leaves in place. With that data the reopened-screen test already expects 10 completed rows and 1 evaluate row. The orders fragment probably hosts the same tab fragments with the same recyclerView ids, since the test already finds tl_pager_home on the main activity. Checking the same tabs before the rebuild makes the comparison fair: if those counts fail on the first view, the problem is not the rebuild.

One edge case needs care here. The fragment manager saves a fragment's view state when its view is destroyed on the back stack, and a ViewPager with an id probably restores its current item from that saved state. If I left the first pager on tab 2, the rebuilt pager would probably come back on tab 2. It would then keep three children, the page and both neighbours, and the existing wait for getChildCount() == 2 would never be met. So after the first checks I switch back to tab 0 with the same helper before replacing the fragment. The existing child-count waits stay exactly as they are. The new row checks come after each of them.

The header comment also has to change. It describes a single tab helper tied to the activity, rows and text as the only other helpers, refresh without saying on which tabs, and the rebuild test as "the tabs coming back". After these changes it should mention that the tab helpers work on either pager and that empty recognises the empty view. It should also say that refresh is covered on every tab, that tabs with no orders are tested, and that rebuilt tabs come back with their rows.

Nothing outside the test file changes, and no existing assertion is weakened. Every earlier check stays in place, and some are now preceded by a stricter wait. The new waits reuse waitUntil, open, serverData and the SmartRefreshLayout calls already used in the file, so the style and the failure mode stay the same: a stalled wait rather than a silent pass.

@@ -1,10 +1,12 @@
 /*
  * Exercises the work-order screen's four tabs against server data, with UserId 1 stored in MMKV
- * for every test. The tab helper switches the ViewPager and returns the page whose left edge
- * matches the pager's scroll. The rows helper counts adapter rows, treating a lone non-zero view
- * type as the empty view, and text reads one TextView. The tests cover pages of ten rows with
- * load-more and refresh, opening order details and the evaluation screen, the customer-service
- * call's permission request, and the tabs coming back when the orders fragment's view is rebuilt.
+ * for every test. The tab helpers switch a ViewPager, the activity's or the orders fragment's, and
+ * return the page whose left edge matches the pager's scroll. The rows helper counts adapter rows,
+ * treating a lone non-zero view type as the empty view, empty tells whether that empty view is
+ * what the page shows, and text reads one TextView. The tests cover pages of ten rows with
+ * load-more and refresh on every tab, tabs with no orders at all, opening order details and the
+ * evaluation screen, the customer-service call's permission request, and the tabs coming back,
+ * rows and all, when the orders fragment's view is rebuilt.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
@@ -54,7 +56,11 @@
 
     /** The page of tab n, shown. */
     static View tab(WorkOrderActivity orders, int n) throws Exception {
-        ViewPager pager = orders.findViewById(R.id.tl_pager_home);
+        return tab((ViewPager) orders.findViewById(R.id.tl_pager_home), n);
+    }
+
+    /** The page of tab n of the given pager, shown. The orders fragment's pager works the same way. */
+    static View tab(ViewPager pager, int n) throws Exception {
         // With smoothScroll false the pager jumps straight to page n, so its scrollX already
         // equals that page's left edge when the wait starts.
         pager.setCurrentItem(n, false);
@@ -82,6 +88,15 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
         // 空视图也占一行
         return adapter.getItemCount() == 1 && adapter.getItemViewType(0) != 0 ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * True when the page shows the empty view: exactly one item whose view type is not 0. Unlike
+     * rows returning 0, this is false for an adapter that holds nothing at all.
+     */
+    static boolean empty(View page) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
+        return adapter.getItemCount() == 1 && adapter.getItemViewType(0) != 0;
     }
 
     private static String text(View v, int id) {
@@ -130,7 +145,9 @@
         waitUntil(() -> rows(completed) == 10);
         assertTrue(refresh.autoLoadMore());
         waitUntil(() -> rows(completed) == 20);
-        // Tab 0 shows only the empty view with this data.
+        // Tab 0 shows only the empty view with this data. rows alone would also give 0 for an
+        // adapter holding nothing at all, so the empty view itself is waited for.
+        waitUntil(() -> empty(being));
         assertEquals(0, rows(being));
         View evaluate = tab(orders, 2);
         // The evaluate and after-sale tabs each hold one order.
@@ -219,7 +236,7 @@
         });
         WorkOrderActivity orders = open(WorkOrderActivity.class);
         // Tabs 0, 2 and 3 are the ones the topped-up states fill, and each is paged 10, 20, 21
-        // like the completed tab.
+        // like the completed tab, then refreshed back to its first page like it.
         for (int n : new int[]{0, 2, 3}) {
             View page = tab(orders, n);
             waitUntil(() -> rows(page) == 10);
@@ -228,6 +245,28 @@
             waitUntil(() -> rows(page) == 20);
             assertTrue(refresh.autoLoadMore());
             waitUntil(() -> rows(page) == 21);
+            assertFalse(refresh.autoLoadMore());
+            // A refresh starts again from the first page, giving 10 rows rather than 31, and
+            // loading more works again afterwards.
+            assertTrue(refresh.autoRefresh());
+            waitUntil(() -> rows(page) == 10);
+            assertTrue(refresh.autoLoadMore());
+            waitUntil(() -> rows(page) == 20);
+        }
+    }
+
+    @Test
+    public void tabsWithNoOrdersShowTheEmptyViewAndLoadNoMore() throws Exception {
+        // 没有任何订单：四个标签都只显示空视图
+        serverData(data -> data.add("order", new JsonArray()));
+        WorkOrderActivity orders = open(WorkOrderActivity.class);
+        for (int n = 0; n < 4; n++) {
+            View page = tab(orders, n);
+            // The empty view counts as no rows, and an empty first page is short of ten, so
+            // there is nothing more to load.
+            waitUntil(() -> empty(page));
+            assertEquals(0, rows(page));
+            SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
             assertFalse(refresh.autoLoadMore());
         }
     }
@@ -243,6 +282,13 @@
         // Two children are the current page plus the neighbour that ViewPager keeps by its default
         // offscreen limit of 1.
         waitUntil(() -> first.getChildCount() == 2);
+        // The completed and evaluate tabs hold the same rows as on the work-order screen.
+        View completed = tab(first, 1);
+        waitUntil(() -> rows(completed) == 10);
+        View evaluate = tab(first, 2);
+        waitUntil(() -> rows(evaluate) == 1);
+        // Back on the first tab, so the restored pager again keeps just two children.
+        tab(first, 0);
         // 离开订单页再回来，它的视图重建
         manager.beginTransaction().replace(R.id.fl_content_main, new Fragment()).addToBackStack(null).commit();
         // commit only queues the replacement, so it is executed before the back stack is popped.
@@ -252,6 +298,11 @@
         // The pager is looked up again because the first one belonged to the discarded view.
         ViewPager pager = main.findViewById(R.id.tl_pager_home);
         waitUntil(() -> pager.getChildCount() == 2);
+        // The rebuilt tabs load their rows again rather than staying blank.
+        View completedAgain = tab(pager, 1);
+        waitUntil(() -> rows(completedAgain) == 10);
+        View evaluateAgain = tab(pager, 2);
+        waitUntil(() -> rows(evaluateAgain) == 1);
     }
 
     @Test
